The Get Segment node is hard to find and its help is hard to use. Its short description only repeats the node name, and the search terms cover nothing but the endpoint. The help squeezes two sets of rate limits into one paragraph, and nothing tells a workflow author what they mean for a loop or when the profile count appears in the result. The node should be findable by everyday terms, say in one line what it does, present both limits clearly with pacing guidance for loops, and explain when the profile count is returned. Requests, ports and settings stay unchanged.

The node carries its whole user-facing help in the builder chain, and that help is thin where a workflow author needs it. The short description is the same two words as the name, so wherever the two appear together the second adds nothing. The keywords are the operation identifier and the raw endpoint path, which help someone who already knows the API reference but not someone thinking about an audience or a profile count.

The long description does hold the important facts, but in one paragraph broken up by line breaks. It gives a burst of 75/s and a steady 750/m, then a second pair of 1/s and 15/m that applies when profile_count is requested as an additional field. The second pair is fifty times tighter on the steady side, and that is the fact most likely to surprise someone, yet it reads as a continuation of the first. I want the two cases side by side as list items, each labelled by whether the count is requested.

Numbers alone still leave the author to do the arithmetic, so I add a short passage for loops. Take 60 segments read one after the other. Today the help leaves the reader with 15/m and no further hint. The new text says this is one request every four seconds on average, so the 60 reads need about four minutes when the count is requested. Without the count, 750/m is one every 80 milliseconds, and the same 60 reads fit comfortably inside a single minute's allowance. Both figures are plain division of limits already quoted, so I introduce no new claim about the service.

The result port has a related gap. Its description mentions only the selected Result Format, so an author who expects a segment's size and does not find it has no clue why. One additional sentence there says that the count is included only when it is requested as an additional field. I keep the existing sentence as it is, because the format still decides the shape of the output, and I leave the port name "Result" alone.

I considered making the node itself pace its requests, since the limits are the underlying concern. That does not belong here: this chain only describes and wires the node, and throttling probably belongs with whatever sends the request, where it would affect other operations too. Better guidance is the part that is specific to this node and carries no risk for existing workflows.

For search, the two present keywords stay first and in the same order, so any lookup relying on them keeps its match. After them come "segment by id", "segment details", "segment size", "profile count" and "audience". As an example, "profile count" matches no keyword today, although the search may also look at other text; with the new terms it is a keyword in its own right. I leave out broad words such as "list" or "filter", because they would advertise things that reading one segment by its ID does not do.

The description is markup, so its form matters. The list has to sit between paragraphs and not inside one, and every line break tag has to stay self-closed, otherwise the description may fail to parse when the node is loaded. The scopes paragraph directly after the limits is untouched, as is the link to the rate limit guide, which now gets a paragraph of its own. The leading tab escapes before the first paragraph go away, since they only put whitespace in front of it.

A test worth having would build the node description from the factory and check that it parses, that both limit pairs appear under the right label, and that the two old keywords are still there next to the new ones. It is also worth opening the node's help once to see how the list renders, because a parse check says nothing about readability.

@@ -24,9 +24,24 @@
             .create() //
             .name("Get Segment") //
             .icon("../../node.png") //
-            .shortDescription("Get Segment") //
+            .shortDescription("Reads a single segment by its ID, optionally with its profile count.") //
             .fullDescription("""
-                        \t\t\t<p>Get a segment with the given segment ID.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>75/s</tt><br/>Steady: <tt>750/m</tt><br/><br/>Rate limits when using the <tt>additional-fields[segment]=profile_count</tt> parameter in your API request:<br/>Burst: <tt>1/s</tt><br/>Steady: <tt>15/m</tt><br/><br/>To learn more about how the <tt>additional-fields</tt> parameter impacts rate limits, check out our <a href="https://developers.klaviyo.com/en/v2026-07-15/docs/rate_limits_and_error_handling">Rate limits, status codes, and errors</a> guide.</p>
+                        <p>Get a segment with the given segment ID. The node reads exactly one segment; its profile
+                        count is not part of the response unless it is requested as an additional field.</p>
+                        <p><b>Rate limits:</b></p>
+                        <ul>
+                        <li>Without the profile count:<br/>
+                        Burst: <tt>75/s</tt><br/>
+                        Steady: <tt>750/m</tt></li>
+                        <li>With <tt>additional-fields[segment]=profile_count</tt>:<br/>
+                        Burst: <tt>1/s</tt><br/>
+                        Steady: <tt>15/m</tt></li>
+                        </ul>
+                        <p><b>Reading many segments:</b><br/>
+                        When this node runs in a loop, keep the steady limit in mind. Without the profile count it
+                        allows one request every 80 milliseconds on average. With the profile count it allows only
+                        one request every four seconds on average, so request the count only where it is needed.</p>
+                        <p>To learn more about how the <tt>additional-fields</tt> parameter impacts rate limits, check out our <a href="https://developers.klaviyo.com/en/v2026-07-15/docs/rate_limits_and_error_handling">Rate limits, status codes, and errors</a> guide.</p>
                         <p><b>Scopes:</b>
                         <tt>segments:read</tt></p>
                         <p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/get_segment.json">OpenAPI Spec</a></p>
@@ -40,7 +55,9 @@
                     ) //
                     .addOutputTable( //
                             "Result", //
-                            "Result of the request depending on the selected <b>Result Format</b>." //
+                            "Result of the request depending on the selected <b>Result Format</b>. "
+                                    + "The profile count of the segment is only included when it is requested "
+                                    + "as an additional field." //
                     ) //
                     .addOutputPort( //
                             "Configuration Output", //
@@ -55,7 +72,15 @@
                     .execute(HttpRequestNodeModel::execute) //
             ) //
             .nodeType(NodeFactory.NodeType.Other) //
-            .keywords("get_segment", "GET /api/segments/{id}"); //
+            .keywords( //
+                    "get_segment", //
+                    "GET /api/segments/{id}", //
+                    "segment by id", //
+                    "segment details", //
+                    "segment size", //
+                    "profile count", //
+                    "audience" //
+            ); //
 
     /**
      * The factory has no state of its own; it only passes the prebuilt NODE up to
